Six preview ids (0, 8, 9, 10, 11 and 13) have no content of their own. When the composer agrees to run them, they emit nothing at all. In a preview gallery, such an entry shows as a blank slot, and that looks the same as an entry that failed or was skipped. I'd like to be able to ask, when creating an instance, for those empty ids to draw a visible placeholder spacer instead. The default must stay exactly as it is today: existing callers that pass only an id keep getting nothing from the empty ids. Skipped groups must behave the same in both modes.

Every branch of `invoke` follows the same gate. It unboxes the composer and the changed mask, then calls `composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. The content branches emit one spacer or text when that call returns true and call `skipToGroupEnd` otherwise. Cases 0, 8, 9, 10, 11 and 13 are written in a reduced form, `if (!shouldExecute) skipToGroupEnd();`, with no else. So once the composer approves them, nothing is emitted at all. The comment on case 0 says exactly that. Anyone rendering these previews side by side gets an empty area for those ids and no way to tell "ran and had nothing" from "didn't run".

The need is a per-instance choice. Ids are fixed at construction in the final `$id` field, so it fits to fix this choice in the same place. I'll add a second final field holding a boolean, plus a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. The program already builds instances with `new PreviewComposable((byte) 25)`, and that call has to keep compiling and behave the same. Delegating with `false` guarantees this. Id 25 is a content branch anyway, so the flag doesn't touch it.

The empty cases need the positive form of the gate so there is somewhere to put content. I'll rewrite each as `if (shouldExecute) { … } else { skipToGroupEnd(); }`, which is the shape the content branches already use. When the flag is off, the true branch does nothing, so behaviour matches today's negated form exactly. `shouldExecute` is called once with the same arguments. `skipToGroupEnd` is called exactly when it returned false, and nothing is emitted otherwise.

For the placeholder itself I'll reuse a spacer call that already appears in the switch, rather than invent a new element. Cases 15, 24, 27 and 28 all call `SpacerComposable.show((StyleKey)ThemeLocal.styleKey.getValue(), null, null, 0L, composer, 48, 12)`. That is the most common plain spacer and has no description string to resolve. Copying those arguments keeps the trailing integers consistent with the other description-less spacers, which all pass 48 and 12. Using a text branch with a literal would mean inventing a label and choosing among the odd trailing integers of the text calls, so the spacer is the safer choice.

Writing that spacer call six times would be noisy and easy to let drift. I'll put it in a small private helper that checks the flag and emits the spacer only when it is set. Each of the six empty branches then calls the helper from its approved path. The helper goes after `invoke`, just past the `return UnitValue.INSTANCE;` line, so the switch layout stays as it is. It reads `ThemeLocal.styleKey` lazily, and only when the flag is on. So an instance built the old way never touches that lazy value for the empty ids, just as today.

I considered folding cases 8 to 11 and 13 into a single fall-through label to cut repetition. But every other case in this switch is spelled out on its own, and merging them would make the empty ids look structurally different from their neighbours. I'll keep one body per case and just change the gate shape in each.

The comment on case 0 currently claims the empty cases "emit nothing" when `shouldExecute` agrees. That stops being unconditionally true, so I'll rewrite it to say they emit nothing unless the instance was built to show a placeholder. The new field also gets a short doc comment in the style of the one on `$id`, noting that skipped groups are unaffected. The comment saying every case breaks to the return line stays true, since the new bodies still end in `break`.

Here are two concrete inputs for id 8. With `$changed = 3`, the composer is asked `shouldExecute(1, true)`. Suppose it returns true. Today nothing happens after that. With the new lines and the flag off, nothing happens either. With the flag on, exactly one `SpacerComposable.show` with the ThemeLocal key and 48, 12 is emitted. With `$changed = 2`, the composer is asked `shouldExecute(0, false)`. Suppose it declines. Today and with the new lines, in either mode, the only call is `skipToGroupEnd`. The placeholder never appears for a skipped group.

Edge cases: ids outside 0 to 28 still go to the default branch, which has real content, so the flag has no effect there. The same holds for every content id, including the two id-19 and id-22 style branches that resolve descriptions. A null `changedArg` still throws at the unboxing cast before the composer or the flag is consulted, because the cast stays the first thing in each body. The flag is final and set once, so a single instance can't switch modes between recompositions. That matches how `$id` behaves.

A test should pin down three things. First, an instance built with one argument and any of the six empty ids calls only `shouldExecute` on approval and only `shouldExecute` plus `skipToGroupEnd` on refusal. Second, the same ids built with the flag on emit exactly one ThemeLocal spacer on approval and still only skip on refusal. Third, a content id such as 25 produces identical calls whichever constructor is used.

@@ -14,8 +14,19 @@
     */
    private final byte $id;
 
+   /**
+    * When true, the ids without content of their own draw a placeholder spacer instead of
+    * nothing once shouldExecute agrees. Skipped groups are unaffected.
+    */
+   private final boolean $placeholderForEmpty;
+
    public PreviewComposable(byte id) {
+      this(id, false);
+   }
+
+   public PreviewComposable(byte id, boolean placeholderForEmpty) {
       this.$id = id;
+      this.$placeholderForEmpty = placeholderForEmpty;
    }
 
    @Override
@@ -30,9 +41,12 @@
             $changed = (Integer)changedArg;
             // shouldExecute receives bit 0 of $changed and whether the low two bits differ from 2.
             // For example, $changed = 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
-            if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Cases 0, 8, 9, 10, 11 and 13 have no content: when shouldExecute declines they
-               // only skip the group, and when it agrees they emit nothing.
+            if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+               // Cases 0, 8, 9, 10, 11 and 13 have no content of their own: when shouldExecute
+               // agrees they emit nothing unless the instance was built to show a placeholder,
+               // and when it declines they only skip the group.
+               this.showEmptyPlaceholder(composer);
+            } else {
                composer.skipToGroupEnd();
             }
             break;
@@ -111,28 +125,36 @@
          case 8:
             composer = (Composer)composerArg;
             $changed = (Integer)changedArg;
-            if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+               this.showEmptyPlaceholder(composer);
+            } else {
                composer.skipToGroupEnd();
             }
             break;
          case 9:
             composer = (Composer)composerArg;
             $changed = (Integer)changedArg;
-            if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+               this.showEmptyPlaceholder(composer);
+            } else {
                composer.skipToGroupEnd();
             }
             break;
          case 10:
             composer = (Composer)composerArg;
             $changed = (Integer)changedArg;
-            if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+               this.showEmptyPlaceholder(composer);
+            } else {
                composer.skipToGroupEnd();
             }
             break;
          case 11:
             composer = (Composer)composerArg;
             $changed = (Integer)changedArg;
-            if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+               this.showEmptyPlaceholder(composer);
+            } else {
                composer.skipToGroupEnd();
             }
             break;
@@ -148,7 +170,9 @@
          case 13:
             composer = (Composer)composerArg;
             $changed = (Integer)changedArg;
-            if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+               this.showEmptyPlaceholder(composer);
+            } else {
                composer.skipToGroupEnd();
             }
             break;
@@ -312,4 +336,14 @@
       // whatever the id.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Draws the placeholder for an approved id without content, using the same ThemeLocal spacer
+    * as cases 15, 24, 27 and 28; does nothing unless the instance was built with the option.
+    */
+   private void showEmptyPlaceholder(Composer composer) {
+      if (this.$placeholderForEmpty) {
+         SpacerComposable.show((StyleKey)ThemeLocal.styleKey.getValue(), null, null, 0L, composer, 48, 12);
+      }
+   }
 }
